Pulling the recommend list to refresh currently brings up the full-screen progress dialog on top of the pull header's own spinner. The user sees two loading indicators, and the dialog blocks the screen for what should be a quiet background reload. Pull refreshes should rely on the pull header alone. The first load when the tab opens should keep its progress dialog as it does now.

loanIndex is the single entry point for fetching recommended loans. It is called once from onActivityCreated and again from the list's OnRefreshListener on every pull. Its request callback calls showProgress in onStart without exception. It calls dismissProgressDialog at the top of onSuccess and again in onFailure. The callback has no way of knowing why it was started. A pull therefore shows the pull-to-refresh header's loading state and the progress dialog together. The pull header is already the loading feedback for that gesture, so the dialog only adds a second spinner and blocks input for no reason.

The natural fix is to let the caller say why the load is happening. I give loanIndex a boolean fromPull parameter. It has to be final, because the anonymous RequestCallBack reads it. onActivityCreated passes false and onRefresh passes true. In the callback, onStart calls showProgress only when fromPull is false. Both dismissProgressDialog calls get the same guard, so the dialog is shown and dismissed symmetrically. The other option is a mutable field that is set before a pull and cleared afterwards. That would be fragile if a pull and another load overlapped, and it would need resetting on every exit path. The parameter ties the decision to the one request it belongs to.

Nothing else in the callback changes. onRefreshComplete is still called on the parse-failure path, on success and on failure, so the pull header always stops. The busy toast on an undecryptable body and the replacement of investData are untouched. For the initial load fromPull is false, so the dialog is shown and dismissed exactly as today. The onFailure comment says the progress and pull indicators are dismissed. It needs to say that the progress dialog is dismissed only when this load showed it. loanIndex is private, so changing its signature affects nothing outside the class. The fragment is added to an activity in a test, and that initial load still goes through the false path.

Two examples show the difference. When the tab first opens, loanIndex(false) runs: onStart calls showProgress, the dialog appears, and onSuccess dismisses it before replacing the rows, the same as now. When the user pulls the list, loanIndex(true) runs: today onStart would raise the dialog over the pull header. Now onStart does nothing visible, only the header spins, and onSuccess or onFailure calls onRefreshComplete without touching the dialog.

A test should pin down two things. After the fragment is attached, the first load shows the progress dialog. A refresh triggered through the list's OnRefreshListener must not show it, but must still end with onRefreshComplete on both success and failure. Whether dismissProgressDialog tolerates being called with no dialog open is probably fine in the base class, but guarding it avoids relying on that.

@@ -81,7 +81,7 @@
         super.onActivityCreated(savedInstanceState);
         initHeadView();
         initView();
-        loanIndex();
+        loanIndex(false);
     }
 
     public void initHeadView() {
@@ -120,12 +120,18 @@
         listLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loanIndex();
+                // The pull header already shows loading, so no progress dialog for this load.
+                loanIndex(true);
             }
         });
     }
 
-    private void loanIndex() {
+    /**
+     * @param fromPull true when the load was started by a pull on the list; the pull header is then
+     *                 the only loading indicator and the progress dialog is neither shown nor
+     *                 dismissed.
+     */
+    private void loanIndex(final boolean fromPull) {
         // The params are left empty, so this request carries no sign or credentials.
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
@@ -134,7 +140,9 @@
 
                     @Override
                     public void onStart() {
-                        showProgress();
+                        if (!fromPull) {
+                            showProgress();
+                        }
                     }
 
                     @Override
@@ -143,7 +151,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        dismissProgressDialog();
+                        if (!fromPull) {
+                            dismissProgressDialog();
+                        }
                         String s = responseInfo.result;
                         Loger.i("RecommendFragment------------", s);
                         // The body is first parsed as a plain JSONObject only to detect an
@@ -175,9 +185,11 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure the existing rows are kept and only the progress and pull
-                        // indicators are dismissed.
-                        dismissProgressDialog();
+                        // On failure the existing rows are kept and only the pull indicator, and
+                        // the progress dialog if this load showed it, are dismissed.
+                        if (!fromPull) {
+                            dismissProgressDialog();
+                        }
                         listLv.onRefreshComplete();
                     }
                 });
